When a last-destinations response contains a value of the wrong kind, such as an object where a string belongs, text where a number belongs, or a list entry that is not an object, reading fails with an unchecked exception. It names neither the field nor the entry, and it slips past callers prepared only for the declared IOException. Such data should surface as an IOException stating which field failed and, within a list, the zero-based position of the entry, with the original failure kept as its cause. Genuine stream failures must arrive unchanged, and valid input must read exactly as it does today.

Both read and readList declare IOException, which tells a caller that this is the exception to be ready for when a response cannot be read. The value calls do not fully honour that. in.h() on something that is not a string, or the int call on text that is not a number, most likely throws IllegalStateException or NumberFormatException, as streaming JSON readers usually do. Nothing in these methods catches either, so bad data from the server leaves by a route the signature does not mention.

The second half of the problem is the missing context. At the moment of failure read holds the entry's name in a local variable, and readList is somewhere in its loop, but neither fact reaches the exception. With many string fields going through the same in.h() call, a message about an unexpected token does not say which field was being filled, and in a long list it does not say which destination either.

Take a list whose first entry is fine and whose second has an object under the email name, assuming KEY_EMAIL is the plain word email. Today in.h() throws, probably an IllegalStateException, and it passes straight through read and readList, leaving one entry in resultList. With the new behaviour the caller gets an IOException whose message starts with Entry at index 1: Field "email" cannot be read: and then carries the original text. resultList still holds the one good entry, because the add only happens after a successful read.

A second input is a list holding just the string x. Today in.c() is asked to open an object on a string and probably throws IllegalStateException, again with no position. Afterwards the message starts with Entry at index 0: Last destination is not a JSON object: followed by the original text. The same treatment belongs at in.a(), where the whole payload may be something other than an array, for instance an error object sent in place of the list. There no index applies, so the message only says that an array was expected.

For the fields, the whole name dispatch needs one guard, not one per setter. Wrapping each call would repeat the same handling for every field and would be easy to forget when a field is added. I move the dispatch into a private readField with a try around it, and read keeps the loop, the null check and the closing in.d(). The order of calls on the reader stays the same, so valid input fills the same setters. Names that match nothing still go to in.m().

I catch only IllegalStateException and NumberFormatException. Catching RuntimeException would be shorter, but it would also dress up a programming mistake, such as a null pointer in a setter, as bad server data. The two types are caught separately and both go to a small helper that builds the message, which matches the older Java style of the explicit type arguments better than a multi-catch would.

IOExceptions coming from the reader need more care. A timeout or a dropped connection is also an IOException, and a caller may well tell those apart by type, so readList must not rewrap everything it sees just to add an index. I give the new failures their own private IOException subclass, and readList catches only that. Anything else thrown by the stream goes through untouched. When the index is added, the new exception takes the original cause directly, so the trace leads to the reader call without an extra layer in between.

The index has to be a local counter. Using resultList.size() is tempting, but readList appends to whatever list it is handed, so the size would be wrong as a position whenever the list already holds entries. The counter starts at zero and grows after each successful add, which makes it the position in the JSON array.

What callers notice is confined to failures: code that catches IllegalStateException or NumberFormatException around these methods now has to look for IOException, which it must already handle or declare. The class is registered in a map in the reader provider through its constructor, and that constructor keeps its shape. One limit remains: if the underlying reader signals misuse, such as being closed already, with IllegalStateException as well, that too arrives as an IOException, though its own text and cause are preserved.

Tests should pin down a wrong-kind value under a string field, unparsable text under an int field, a non-object entry and a non-array payload, checking the type, the field name or index, and the cause. One more should pass in a list that already has an entry and confirm that the index still counts from the start of the array. The last should have the stream throw its own IOException in the middle of an entry and assert that the very same instance comes out of readList.

@@ -3,7 +3,8 @@
  * readList call. read takes each entry's name, skips entries whose value is JSON null, and
  * dispatches on the name to the matching setter. Nested connectors and phoneNumbers are handed to
  * the handlers that getProvider() returns for ConnectorNet and PhoneNumber. Field order in the
- * input does not matter, because matching is by name.
+ * input does not matter, because matching is by name. A value of the wrong kind is reported as an
+ * IOException that names the field and, within a list, the zero-based index of the entry.
  */
 package de.torvatec.android.communicate.rest;
 
@@ -27,7 +28,11 @@
 	@Override
 	public void read(com.robotoworks.mechanoid.internal.util.a in, LastDestinations object) throws IOException {
 		
-		in.c();
+		try {
+			in.c();
+		} catch (IllegalStateException e) {
+			throw new UnreadableValueException("Last destination is not a JSON object: " + e.getMessage(), e);
+		}
 		while (in.e()) {
 			
 			String name = in.g();
@@ -39,6 +44,19 @@
 				continue;
 			}
 			
+			readField(in, name, object);
+		}
+		in.d();
+	}
+
+	/**
+	 * Reads the value that follows name into the matching property. A value that does not fit the
+	 * property fails with an IOException naming the field; properties set before it keep their
+	 * new values.
+	 */
+	private void readField(com.robotoworks.mechanoid.internal.util.a in, String name, LastDestinations object) throws IOException {
+		
+		try {
 			// Names are compared case-sensitively against the KEY_ constants. String fields all
 			// share one reader call, int fields another, and id uses a third.
 			if(name.equals(LastDestinations.KEY_EMAIL)) {
@@ -123,20 +141,51 @@
 				// same call as a null value.
 				in.m();
 			}
+		} catch (IllegalStateException e) {
+			throw unreadableField(name, e);
+		} catch (NumberFormatException e) {
+			throw unreadableField(name, e);
 		}
-		in.d();
+	}
+
+	private static UnreadableValueException unreadableField(String name, RuntimeException cause) {
+		return new UnreadableValueException("Field \"" + name + "\" cannot be read: " + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Marks a value of the wrong kind, as opposed to a failure of the underlying stream. readList
+	 * relies on the difference to add the index without wrapping stream failures.
+	 */
+	private static class UnreadableValueException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		UnreadableValueException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}   
 
 	@Override
 	public void readList(com.robotoworks.mechanoid.internal.util.a in, List<LastDestinations> resultList) throws IOException {
 		
-		in.a();
+		try {
+			in.a();
+		} catch (IllegalStateException e) {
+			throw new UnreadableValueException("Last destinations are not a JSON array: " + e.getMessage(), e);
+		}
+		// Counted separately, because resultList may already hold entries.
+		int index = 0;
 		while (in.e()) {
 			// Each element gets a new instance appended to resultList. Existing entries are kept,
 			// so calling readList twice on the same list accumulates.
 			LastDestinations instance = new LastDestinations();
-			read(in, instance);
+			try {
+				read(in, instance);
+			} catch (UnreadableValueException e) {
+				throw new UnreadableValueException("Entry at index " + index + ": " + e.getMessage(), e.getCause());
+			}
 			resultList.add(instance);
+			index++;
 		}
 		
 		in.b();
